Filling a news row is one long type-by-type chain in the list adapter. The code for title, source name, comment count and publish time is repeated for all four row kinds, so any wording change has to be made four times. The three-image row also builds its picture grid's layout manager and touch handling again on every bind, which is wasted work while scrolling.

Each row kind should fill itself, with the common texts handled in one place and the grid prepared once per row view. What readers see, how taps behave and how the screens use the adapter must stay the same.

Today onBindViewHolder fetches the entry, attaches the click listener, and then walks an instanceof chain over DingViewHolder, NormalViewHolder, OneBigViewHolder and ThreeImgViewHolder. Each branch casts the holder and writes into fields whose names differ only by a prefix. The holders themselves do nothing but look up views, so all knowledge of how a row is filled sits outside the class that owns the views.

The most obvious cost is repetition. Title, short name, comment count and publish time are set with the same expressions in all four branches: null becomes an empty string, and the count gets the suffix 评论. If someone wants another suffix or another fallback, they have to find four copies and keep them aligned, and nothing in the compiler helps if one is missed.

The second cost is at run time and belongs to the three-image branch. Every bind creates an anonymous GridLayoutManager with three columns and scrolling disabled, turns nested scrolling off again, and installs a fresh touch listener on the nested RecyclerView. None of that depends on the entry. Only the picture list does, so only the ThreeImgAdapter has a reason to be created per bind.

I move the filling into the holders. A common parent holds the four text views and a bind method that writes them, then calls a bindImages method which does nothing by default. The one-big-image and normal rows override it to load one picture, the three-image row overrides it to feed the grid, and the pinned row leaves it alone because it has no image view.

The smaller alternative is a helper in the adapter that takes four TextViews and the entry. It would remove the repeated expressions, but the instanceof chain would remain, and so would the four sets of prefixed fields. A fifth row kind would still need a branch in onBindViewHolder. Since the holder classes already exist one per layout, letting them differ by overriding fits what is there.

The view ids differ by layout, for instance tv_ding_title against news_title_tv, so the parent cannot look them up by a fixed id. Each subclass therefore passes its four ids to the parent constructor. Those are four ints in a row, and swapping two of them would compile without complaint. The order is title, name, comment count, publish time in every call, and I need to check each one against the ids the present constructors use.

With a common parent, the adapter can be typed on it instead of extending the raw RecyclerView.Adapter. onCreateViewHolder then returns that type, which all four holders satisfy, and onBindViewHolder receives it, so no cast is needed. MTnewsFragment and NewsHomeFragment only construct the adapter, set a click listener and call refresh, so the type parameter asks nothing of them. The four holder classes keep their names and their public constructors taking a View.

Grid preparation moves to the ThreeImgViewHolder constructor. There is no adapter context there, so the layout manager takes the context of the row view, which is inflated through the adapter's own context. The touch listener still forwards events to the row's onTouchEvent and returns its result. It now reads itemView from the holder it lives in, the same view the present lambda reaches through holder.itemView. Its parameter needs a name other than v, because v is already the constructor argument.

I considered keeping one ThreeImgAdapter per holder as well and swapping its contents. That would depend on how that class stores the list it is given, and on what it offers for replacing it, which I would have to check first. Creating it with the same three arguments on each bind is how it is used now, so I keep that and take the saving that is certain.

Take a three-image entry with a null title, a comment count of 0 and five pictures, bound twice to the same holder. Under the present lines each bind shows an empty title and 0评论 and passes subList(0, 3) to the grid, and the two binds together create two layout managers, two touch listeners and two picture adapters. Under the new lines the texts and the three pictures are the same, with one layout manager and one touch listener from construction and still two picture adapters.

For the boundary, an entry with exactly three pictures fails the size() > 3 test both before and after, so the full list goes to the grid unchanged. With two pictures the grid shows two. Writing the choice as one conditional expression leaves the comparison alone and removes the duplicated ThreeImgAdapter construction.

There is a small shift in order. The normal and one-big-image branches currently start the Glide load between the title and the name, while the shared method writes all four texts first and handles pictures afterwards. The load targets a different view from the texts, so the finished row is the same. A normal entry with an empty picture list still fails on get(0), as now; deciding what such a row should look like is a separate question, and I keep the comment that states the requirement. Glide keeps receiving the adapter's context, passed through bind, so its requests stay tied to whatever the screens supply.

Recycling deserves a thought, because state now survives between binds that used to be replaced. The layout manager holds only the column count and the fixed refusal to scroll vertically, and setAdapter makes the nested RecyclerView drop its old cells. The touch listener refers to the row view, which is fixed for the holder's lifetime. Nothing kept in the constructor belongs to a particular entry, so a reused row cannot show the previous entry's pictures through it.

Two descriptions become wrong and need correcting along the way. The file header says that onBindViewHolder fills the row according to the holder's class, and the comment on ThreeImgViewHolder says that the layout manager and adapter are set again on every bind. After the change the holder fills itself, and only the adapter is renewed. The remarks about null texts, the 0评论 case, the touch forwarding and the need for a picture move along with the code they explain.

A test should bind each of the four holders with an entry whose texts are all distinct and check that each lands in the right view, since that is what catches swapped ids. It should repeat this with null texts and a count of 0. For the three-image row it should bind the same holder twice, with five pictures and then two, and check that the layout manager is the same object both times while the grid's item count goes from 3 to 2. A tap on the grid should still reach the row's click listener.

@@ -2,7 +2,7 @@
  * Shows a list of news entries in a RecyclerView and picks one of four row layouts for each entry.
  * getItemViewType maps showType 1 to a one-big-image row and 3 to a three-image row. Any other
  * showType gives a pinned row when isStick is 1, or a normal row otherwise. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it according to the holder's class. The
+ * inflates the matching layout, and onBindViewHolder has the holder fill itself from the entry. The
  * three-image row nests a grid RecyclerView fed by ThreeImgAdapter, and row clicks go to an
  * optional listener.
  */
@@ -28,7 +28,7 @@
 /**
  * 新闻首页的新闻列表 Adapter
  **/
-public class NewsListAdapter extends RecyclerView.Adapter {
+public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
 
     Context mCtx;
     /**
@@ -89,7 +89,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //one big
         if (viewType == ONE_BIG_IMG_TYPE) {
             View v = LayoutInflater.from(mCtx).inflate(R.layout.item_news_list_4_one_big_img, parent, false);
@@ -117,7 +117,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
@@ -139,134 +139,112 @@
             // matches the row even if rows have moved since binding.
             mOnItemClickListener.onItemClick(holder.itemView, pos, mDatas.get(pos));
         });
-        //根据holder的类型绑定数据
-        if (holder instanceof DingViewHolder) {
-            DingViewHolder dingViewHolder = (DingViewHolder) holder;
+        //由holder自己绑定数据
+        holder.bind(mCtx, dataBean);
+    }
+
+
+    /**
+     * Holds and fills the four texts that every row shows. Each row class passes the ids used in
+     * its own layout and adds its pictures in bindImages.
+     */
+    public abstract static class NewsViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+        private final TextView tvName;
+        private final TextView tvCommitCount;
+        private final TextView tvPublishTime;
+
+        NewsViewHolder(View v, int titleId, int nameId, int commitCountId, int publishTimeId) {
+            super(v);
+            tvTitle = v.findViewById(titleId);
+            tvName = v.findViewById(nameId);
+            tvCommitCount = v.findViewById(commitCountId);
+            tvPublishTime = v.findViewById(publishTimeId);
+        }
+
+        void bind(Context ctx, NewsBean.DataBean.PageDataBean dataBean) {
             // Null text fields show as empty strings. The comment count is joined with the suffix
             // 评论, so a count of 0 shows as 0评论.
-            dingViewHolder.tvDingTitle.setText(dataBean.getTitle() == null ? "" : dataBean.getTitle());
-            dingViewHolder.tvDingName.setText(dataBean.getShortName() == null ? "" : dataBean.getShortName());
-            dingViewHolder.tvDingCommitCount.setText(String.valueOf(dataBean.getCommentCount() + "评论"));
-            dingViewHolder.tvDingPublishTime.setText(dataBean.getPublishTime() != null ? dataBean.getPublishTime() : "");
-        } else
-            if (holder instanceof NormalViewHolder) {
-                NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                normalViewHolder.tvNormalTitle.setText(dataBean.getTitle() == null ? "" : dataBean.getTitle());
-                // Only the first entry of newsImgs is loaded, so this row needs a non-null,
-                // non-empty image list.
-                Glide.with(mCtx)
-                        .load(dataBean.getNewsImgs().get(0).getImgUrl())
-                        .into(normalViewHolder.ivNormalPic);
-
-                normalViewHolder.tvNormalName.setText(dataBean.getShortName() == null ? "" : dataBean.getShortName());
-                normalViewHolder.tvNormalCommitCount.setText(String.valueOf(dataBean.getCommentCount() + "评论"));
-                normalViewHolder.tvNormalPublishTime.setText(dataBean.getPublishTime() != null ? dataBean.getPublishTime() : "");
-            } else
-                if (holder instanceof OneBigViewHolder) {
-                    OneBigViewHolder oneBigViewHolder = (OneBigViewHolder) holder;
-                    oneBigViewHolder.tvOneBigTitle.setText(dataBean.getTitle() == null ? "" : dataBean.getTitle());
-                    // This row also needs at least one image, because only index 0 is loaded.
-                    Glide.with(mCtx)
-                            .load(dataBean.getNewsImgs().get(0).getImgUrl())
-                            .into(oneBigViewHolder.ivOneBigPic);
-
-                    oneBigViewHolder.tvOneBigName.setText(dataBean.getShortName() == null ? "" : dataBean.getShortName());
-                    oneBigViewHolder.tvOneBigCommitCount.setText(String.valueOf(dataBean.getCommentCount() + "评论"));
-                    oneBigViewHolder.tvOneBigPublishTime.setText(dataBean.getPublishTime() != null ? dataBean.getPublishTime() : "");
-                } else
-                    if (holder instanceof ThreeImgViewHolder) {
-                        ThreeImgViewHolder threeImgViewHolder = (ThreeImgViewHolder) holder;
-                        threeImgViewHolder.tvThreeImgTitle.setText(dataBean.getTitle() == null ? "" : dataBean.getTitle());
-                        threeImgViewHolder.tvThreeImgName.setText(dataBean.getShortName() == null ? "" : dataBean.getShortName());
-                        threeImgViewHolder.tvThreeImgCommitCount.setText(String.valueOf(dataBean.getCommentCount() + "评论"));
-                        threeImgViewHolder.tvThreeImgPublishTime.setText(dataBean.getPublishTime() != null ? dataBean.getPublishTime() : "");
-
-                        List<NewsBean.DataBean.PageDataBean.NewsImgsBean> newsImgsList = dataBean.getNewsImgs();
-                        RecyclerView threeImgRecycler = threeImgViewHolder.rcvThreeImg;
-                        //设置布局管理器
-                        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mCtx, 3){
-                            // 禁止竖向滑动
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        threeImgRecycler.setNestedScrollingEnabled(false);
-                        // Touch events on the image grid are passed to the row view and its result
-                        // is returned, so tapping the images acts like tapping the row.
-                        threeImgRecycler.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
-                        threeImgRecycler.setLayoutManager(layoutManager);
-
-                        //最多显示3张图片
-                        if (newsImgsList.size() > 3) {
-                            List<NewsBean.DataBean.PageDataBean.NewsImgsBean> sub3DataList = newsImgsList.subList(0, 3);
-                            ThreeImgAdapter threeImgAdapter = new ThreeImgAdapter(mCtx, R.layout.item_news_three_img, sub3DataList);
-                            threeImgRecycler.setAdapter(threeImgAdapter);
-                        } else {
-                            ThreeImgAdapter threeImgAdapter = new ThreeImgAdapter(mCtx, R.layout.item_news_three_img, newsImgsList);
-                            threeImgRecycler.setAdapter(threeImgAdapter);
-                        }
-                    }
+            tvTitle.setText(dataBean.getTitle() == null ? "" : dataBean.getTitle());
+            tvName.setText(dataBean.getShortName() == null ? "" : dataBean.getShortName());
+            tvCommitCount.setText(String.valueOf(dataBean.getCommentCount() + "评论"));
+            tvPublishTime.setText(dataBean.getPublishTime() != null ? dataBean.getPublishTime() : "");
+            bindImages(ctx, dataBean.getNewsImgs());
+        }
+
+        // Does nothing by default, for rows without pictures.
+        void bindImages(Context ctx, List<NewsBean.DataBean.PageDataBean.NewsImgsBean> newsImgs) {
+        }
     }
 
 
     /**
      * Holds the views of a one-big-image row, looked up once for each inflated layout.
      */
-    public static class OneBigViewHolder extends RecyclerView.ViewHolder {
-        private final TextView tvOneBigTitle;
+    public static class OneBigViewHolder extends NewsViewHolder {
         private final ImageView ivOneBigPic;
-        private final TextView tvOneBigName;
-        private final TextView tvOneBigCommitCount;
-        private final TextView tvOneBigPublishTime;
 
         public OneBigViewHolder(View v) {
-            super(v);
-            tvOneBigTitle = v.findViewById(R.id.tv_one_big_title);
+            super(v, R.id.tv_one_big_title, R.id.news_one_big_shortname_tv,
+                    R.id.news_one_big_commentcount_tv, R.id.news_one_big_publishtime_tv);
             ivOneBigPic = v.findViewById(R.id.iv_one_big);
-            tvOneBigName = v.findViewById(R.id.news_one_big_shortname_tv);
-            tvOneBigCommitCount = v.findViewById(R.id.news_one_big_commentcount_tv);
-            tvOneBigPublishTime = v.findViewById(R.id.news_one_big_publishtime_tv);
-        }
-    }
-
-
-    /**
-     * The image area is a nested RecyclerView whose layout manager and adapter are set again on
-     * every bind.
-     */
-    public static class ThreeImgViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvThreeImgTitle;
-        private RecyclerView rcvThreeImg;
-        private TextView tvThreeImgName;
-        private TextView tvThreeImgCommitCount;
-        private TextView tvThreeImgPublishTime;
+        }
+
+        @Override
+        void bindImages(Context ctx, List<NewsBean.DataBean.PageDataBean.NewsImgsBean> newsImgs) {
+            // This row needs at least one image, because only index 0 is loaded.
+            Glide.with(ctx).load(newsImgs.get(0).getImgUrl()).into(ivOneBigPic);
+        }
+    }
+
+
+    /**
+     * The image area is a nested RecyclerView. Its layout manager and touch handling are set once
+     * in the constructor, and only its adapter is set again on every bind.
+     */
+    public static class ThreeImgViewHolder extends NewsViewHolder {
+
+        private final RecyclerView rcvThreeImg;
 
         public ThreeImgViewHolder(View v) {
-            super(v);
-            tvThreeImgTitle = v.findViewById(R.id.tv_three_title);
+            super(v, R.id.tv_three_title, R.id.news_three_shortname_tv,
+                    R.id.news_three_commentcount_tv, R.id.news_three_publishtime_tv);
             rcvThreeImg = v.findViewById(R.id.rcv_three_img);
-            tvThreeImgName = v.findViewById(R.id.news_three_shortname_tv);
-            tvThreeImgCommitCount = v.findViewById(R.id.news_three_commentcount_tv);
-            tvThreeImgPublishTime = v.findViewById(R.id.news_three_publishtime_tv);
-        }
-    }
-
-    public static class NormalViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvNormalTitle;
-        private ImageView ivNormalPic;
-        private TextView tvNormalName;
-        private TextView tvNormalCommitCount;
-        private TextView tvNormalPublishTime;
+            //设置布局管理器
+            rcvThreeImg.setLayoutManager(new GridLayoutManager(v.getContext(), 3){
+                // 禁止竖向滑动
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            rcvThreeImg.setNestedScrollingEnabled(false);
+            // Touch events on the image grid are passed to the row view and its result is
+            // returned, so tapping the images acts like tapping the row.
+            rcvThreeImg.setOnTouchListener((view, event) -> itemView.onTouchEvent(event));
+        }
+
+        @Override
+        void bindImages(Context ctx, List<NewsBean.DataBean.PageDataBean.NewsImgsBean> newsImgs) {
+            //最多显示3张图片
+            List<NewsBean.DataBean.PageDataBean.NewsImgsBean> shownImgs = newsImgs.size() > 3 ? newsImgs.subList(0, 3) : newsImgs;
+            rcvThreeImg.setAdapter(new ThreeImgAdapter(ctx, R.layout.item_news_three_img, shownImgs));
+        }
+    }
+
+    public static class NormalViewHolder extends NewsViewHolder {
+        private final ImageView ivNormalPic;
 
         public NormalViewHolder(View v) {
-            super(v);
-            tvNormalTitle = v.findViewById(R.id.news_title_tv);
+            super(v, R.id.news_title_tv, R.id.news_shortname_tv,
+                    R.id.news_commentcount_tv, R.id.news_publishtime_tv);
             ivNormalPic = v.findViewById(R.id.news_img_iv);
-            tvNormalName = v.findViewById(R.id.news_shortname_tv);
-            tvNormalCommitCount = v.findViewById(R.id.news_commentcount_tv);
-            tvNormalPublishTime = v.findViewById(R.id.news_publishtime_tv);
+        }
+
+        @Override
+        void bindImages(Context ctx, List<NewsBean.DataBean.PageDataBean.NewsImgsBean> newsImgs) {
+            // Only the first image is loaded, so this row needs a non-null, non-empty list.
+            Glide.with(ctx).load(newsImgs.get(0).getImgUrl()).into(ivNormalPic);
         }
 
     }
@@ -275,18 +253,10 @@
     /**
      * The pinned row has no image view, so binding fills only text.
      */
-    public static class DingViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvDingTitle;
-        private TextView tvDingName;
-        private TextView tvDingCommitCount;
-        private TextView tvDingPublishTime;
-
+    public static class DingViewHolder extends NewsViewHolder {
         public DingViewHolder(View v) {
-            super(v);
-            tvDingTitle = v.findViewById(R.id.tv_ding_title);
-            tvDingName = v.findViewById(R.id.news_ding_shortname_tv);
-            tvDingCommitCount = v.findViewById(R.id.news_ding_commentcount_tv);
-            tvDingPublishTime = v.findViewById(R.id.news_ding_publishtime_tv);
+            super(v, R.id.tv_ding_title, R.id.news_ding_shortname_tv,
+                    R.id.news_ding_commentcount_tv, R.id.news_ding_publishtime_tv);
         }
     }
 
